The home screen always opens on the first tab, so other screens cannot send the user straight to, say, the exam or profile tab. Launching or re-delivering the home screen should be able to pick the starting tab through a "tab_index" int extra. Without the extra, it should behave as today.

Right now initData builds the five tabs, calls tabHost.setCurrentTab(0), refreshes the text colours and only then installs the TabChangeListener. The first tab is fixed. Nothing reads the launching Intent. A caller that wants to drop the user on the learn, exam or profile tab has to start the activity and hope the user taps the right tab. Today the welcome screen starts the home screen with no extras, and that path must keep landing on tab 0.

I want the starting tab to come from an int extra, using a public constant so callers don't repeat a bare string. A small helper reads the extra and turns it into a safe index. initData then uses that index instead of the literal 0. The helper needs guards. Index 2 is the centre tab. Its click listener opens ZhiBoMainActivity instead of selecting the tab, so it should never become the current tab. That index, negatives and anything at or past tabFragments.length all fall back to 0. I prefer clamping to the default over throwing, because a bad extra from some caller should not crash the home screen.

The home screen may already be alive when another screen starts it again, if its launch mode is singleTop or singleTask, which still has to be checked. I also override onNewIntent. It stores the new Intent with setIntent and switches tabs only when the extra is actually present, so a plain re-launch leaves the user where they were. That switch happens after initData, so the TabChangeListener is already installed and recolours the labels by itself. In initData the explicit updateTabTextColors call stays right after the selection, as before. The tabHost null check covers an Intent that arrives before the view is set up.

For example, an Intent with tab_index 4 now opens on the profile tab, where today it opens on tab 0. With tab_index 2 or 7, both old and new code show tab 0. With no extra, the behaviour is identical to today. A test should check those three cases, plus onNewIntent with and without the extra.

@@ -186,7 +186,7 @@
 
             tabHost.getTabWidget().setDividerDrawable(null);
         }
-        tabHost.setCurrentTab(0);
+        tabHost.setCurrentTab(getRequestedTab(getIntent()));
         updateTabTextColors(tabHost);
         tabHost.setOnTabChangedListener(new TabChangeListener());
         tabHost.getTabWidget().getChildTabViewAt(2)
@@ -196,6 +196,29 @@
                         startActivity(new Intent(HomeActivity.this, ZhiBoMainActivity.class));
                     }
                 });
+    }
+
+    /**
+     * 打开首页时可通过该参数指定初始选中的tab
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (tabHost != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            tabHost.setCurrentTab(getRequestedTab(intent));
+        }
+    }
+
+    private int getRequestedTab(Intent intent) {
+        int index = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        // 中间tab点击时打开直播页面，不作为选中tab
+        if (index < 0 || index >= tabFragments.length || index == 2) {
+            return 0;
+        }
+        return index;
     }
 
     private void updateTabTextColors(TabHost tabHost) {
